The Deferred dialog breaks on number input its own filters allow. The max amount field accepts a lone "+" or "-" while typing, and the max days field accepts any number of digits. Both pass the blank check, but saving then fails to parse them: the save does not happen, no warning is shown, and the dialog stays open. When an existing record has a large limit, such as ten million, its max amount field loads empty, so it cannot be saved unchanged. Invalid numbers should get a clear warning, and every stored amount should load back into the form.

The dialog has two numeric inputs, tfMaxDaysDeferred and tfMaxAmount. Each has a text listener that limits what can be typed. The days field strips every non-digit. The amount field accepts an empty string, a lone sign, digits with an optional trailing dot, or digits, dot, digits, and otherwise reverts to the old value. validate() then only checks that both fields are non-null and non-blank after trim. confirm() trusts that and calls Integer.parseInt and Double.parseDouble directly while filling the Deferred object.

The gap is that "accepted by the filter and not blank" is a weaker condition than "parses". The amount filter deliberately lets "-" and "+" through, because you have to be able to type a sign before the digits. If the user stops there and presses confirm, validate() returns true and Double.parseDouble("-") throws NumberFormatException in the middle of confirm(). The exception escapes the event handler, the window is never closed, no alert appears, and nothing is stored. In edit mode the name, surname, phone, address, city and e-mail have already been copied into the caller's object by then. So the caller's record is left half-changed and unsaved.

The days field has a similar problem. The filter guarantees digits only but not their count. "3000000000" is larger than the int maximum of 2147483647, so Integer.parseInt throws in the same place with the same silent outcome. The amount field has a quieter variant: a very long run of digits is a legal double literal that parses to Infinity. That value would be written into the record without complaint.

The load side has a related weakness. loadDeffered puts the max amount into the field through String.valueOf(double). Java switches to exponent notation for magnitudes of ten million and above, and for values below one thousandth. So a max amount of 1.0E7 becomes the text "1.0E7". The amount filter does not match that and sets the text back to oldValue. The field is probably still empty at that point, so the record opens with a blank limit. The user then gets "Popunite sva polja!" on confirm, even though they may only have wanted to change the phone number. tfCurrentAmount has no filter, so it shows "1.0E7" as it is, which is at least inconsistent with how smaller amounts appear.

My fix puts the parsing into validation. validate() keeps its existing blank check first, with the same alert text, so what users see for empty fields does not change. After that it parses both numbers. If max days does not fit an int, it shows a warning for that field and returns false. If max amount does not parse, or parses to NaN or an infinity, it shows a warning for the amount and returns false. Both alerts use the same "Upozorenje" title and the same owner window as the existing one, so they look the same as the current warning. Only when both parse does validate() record the parsed values in two private fields and return true.

confirm() then uses those two values in both the edit and the add branch, instead of parsing the text a second time. I prefer this to wrapping the setters in a try/catch inside confirm(). A catch there would have to show the alert after the other fields were already copied into selectedDeferred. That is exactly the half-applied state I want to avoid. Parsing once in validate() also means the value that was checked is the value that is stored.

I also considered tightening the amount filter so that a lone sign is never accepted. That would make typing a negative value awkward, because the sign always comes first. It would also do nothing about the days overflow or the Infinity case. The filter stays a typing aid. I only extend its comment to say that a lone sign is a typing state that validate() rejects before anything is saved.

For loading, I route both amounts through a small formatting helper that never produces exponent notation. It uses BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the ones String.valueOf produces today. The only difference is that the exponent is expanded. 1500.0 therefore still shows as "1500.0", and the comment's example stays true. 1.0E7 shows as "10000000", and 1.0E-4 shows as "0.00010". All three match the amount filter.

I rejected String.format with two decimals. It would round the stored value, and with a locale that uses a decimal comma it would produce text the filter refuses, which brings back the empty-field problem. BigDecimal needs a new import of java.math.BigDecimal. Nothing else in the file needs new dependencies.

BigDecimal.valueOf throws for NaN and infinities, so the helper falls back to String.valueOf for those. That keeps today's behaviour for such values: the amount filter rejects "NaN" or "Infinity" and the max amount field stays as it was. The disabled current amount field would show the word. That is no worse than now, and validate() now prevents such values from being saved through this dialog. Max days stays on String.valueOf, since an int never uses exponent notation. The new-record path still sets "0.00" for the current amount in setParameter, and loadDeffered does not touch that in add mode.

Here are two inputs traced through both versions. With "-" in the amount and "30" in days, the present code passes validate(). It then throws from Double.parseDouble inside confirm(), and in edit mode the text fields are already copied. The new code shows the amount warning, leaves selectedDeferred untouched and keeps the dialog open for correction. With a stored max amount of 1.0E7, the present code loads an empty amount field and blocks saving with the generic message. The new code loads "10000000", and confirming without changes stores 1.0E7 again.

Some cases keep working as they did. "12." still parses to 12.0. A leading "+" followed by digits parses. "007" in the days field becomes 7. A digit string of exactly "2147483647" is accepted, while "2147483648" now gets the days warning instead of an exception. Negative amounts remain allowed, as they are today; I am not changing what values are permitted, only making sure the permitted ones are handled. The other fields, the add-mode path and the current amount check in validate() stay as they are.

Two comments need correcting. The validate() comment should say that the numbers must also parse. The loadDeffered comment currently says numbers go through String.valueOf. It should say that amounts go through the formatter, and give the 1.0E7 example.

A test should pin down these cases. "-", "+" and a 400-digit amount make validate() return false without changing selectedDeferred. "2147483648" in days does the same. "2147483647" and "12." pass and are stored as 2147483647 and 12.0. Loading records with max amounts of 1500.0, 1.0E7 and 1.0E-4 fills the field with "1500.0", "10000000" and "0.00010" respectively.

@@ -8,6 +8,7 @@
  */
 package rs.dorvenor.master.controller.backoffice;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javafx.beans.value.ChangeListener;
@@ -29,6 +30,10 @@
 	private ScreensController controller;
 	private int modalResult;
 	private Deferred selectedDeferred;
+	// Set by validate() once both numbers parse, and used by confirm() so the text is parsed only
+	// once and the checked value is the stored value.
+	private int validatedMaxDaysDeferred;
+	private double validatedMaxAmount;
 
 	@FXML
 	private BorderPane rootPane;
@@ -79,7 +84,8 @@
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 				// Accepts the partial forms met while typing: empty, a lone sign, digits with an
 				// optional trailing dot, or digits, dot, digits. Anything else reverts to the old
-				// text, so "12." is kept while "1.2.3" and ".5" are rolled back.
+				// text, so "12." is kept while "1.2.3" and ".5" are rolled back. A lone sign is only
+				// a typing state: validate() rejects it before anything is saved.
 				if (!newValue.matches("|[-\\+]?|[-\\+]?\\d+\\.?|[-\\+]?\\d+\\.?\\d+")) {
 					tfMaxAmount.setText(oldValue);
 				}
@@ -132,8 +138,8 @@
 			selectedDeferred.setAddress(tfAddress.getText().trim());
 			selectedDeferred.setCity(tfCity.getText().trim());
 			selectedDeferred.seteMail(tfEmail.getText().trim());
-			selectedDeferred.setMaxDaysDeferred(Integer.parseInt(tfMaxDaysDeferred.getText().trim()));
-			selectedDeferred.setMaxAmount(Double.parseDouble(tfMaxAmount.getText().trim()));
+			selectedDeferred.setMaxDaysDeferred(validatedMaxDaysDeferred);
+			selectedDeferred.setMaxAmount(validatedMaxAmount);
 			selectedDeferred.setBlocked(cbBlocked.isSelected());
 			selectedDeferred.update(controller);
 		} else {// adding
@@ -144,8 +150,8 @@
 			selectedDeferred.setAddress(tfAddress.getText().trim());
 			selectedDeferred.setCity(tfCity.getText().trim());
 			selectedDeferred.seteMail(tfEmail.getText().trim());
-			selectedDeferred.setMaxDaysDeferred(Integer.parseInt(tfMaxDaysDeferred.getText().trim()));
-			selectedDeferred.setMaxAmount(Double.parseDouble(tfMaxAmount.getText().trim()));
+			selectedDeferred.setMaxDaysDeferred(validatedMaxDaysDeferred);
+			selectedDeferred.setMaxAmount(validatedMaxAmount);
 			selectedDeferred.insert(controller);
 		}
 		((Stage) ((Node) event.getSource()).getScene().getWindow()).close();
@@ -159,9 +165,10 @@
 
 	private void loadDeffered() {
 		if (selectedDeferred != null) {
-			// Name and surname are trimmed here, so they must be non-null. Numbers go through
-			// String.valueOf, so a max amount of 1500.0 shows as "1500.0", which passes the amount
-			// filter.
+			// Name and surname are trimmed here, so they must be non-null. Amounts go through
+			// formatAmount, which never uses exponent notation, so a max amount of 1500.0 shows as
+			// "1500.0" and 1.0E7 shows as "10000000". Both pass the amount filter, which would
+			// revert "1.0E7" and leave the field empty.
 			tfName.setText(selectedDeferred.getName().trim());
 			tfSurname.setText(selectedDeferred.getSurname().trim());
 			tfPhoneNumber.setText(selectedDeferred.getPhoneNumber());
@@ -169,8 +176,8 @@
 			tfCity.setText(selectedDeferred.getCity());
 			tfEmail.setText(selectedDeferred.geteMail());
 			tfMaxDaysDeferred.setText(String.valueOf(selectedDeferred.getMaxDaysDeferred()).trim());
-			tfMaxAmount.setText(String.valueOf(selectedDeferred.getMaxAmount()).trim());
-			tfCurrentAmount.setText(String.valueOf(selectedDeferred.getCurrentAmount()).trim());
+			tfMaxAmount.setText(formatAmount(selectedDeferred.getMaxAmount()));
+			tfCurrentAmount.setText(formatAmount(selectedDeferred.getCurrentAmount()));
 			cbBlocked.setSelected(selectedDeferred.isBlocked());
 		} else {
 			tfName.setText("");
@@ -187,9 +194,11 @@
 	
 	private boolean validate(){
 		// Only max days and max amount must be non-blank. The other fields just need non-null
-		// text, so empty strings are accepted. On failure an alert opens over this dialog and
-		// confirm() returns without saving.
-		if (tfName.getText()!= null &&
+		// text, so empty strings are accepted. Max days must also fit an int and max amount must
+		// parse to a finite number, since the filters let through partial input such as a lone
+		// sign or an overlong digit run. On failure an alert opens over this dialog and confirm()
+		// returns without saving.
+		if (!(tfName.getText()!= null &&
 				tfSurname.getText()!= null &&
 				tfPhoneNumber.getText()!= null &&
 				tfAddress.getText()!= null &&
@@ -197,11 +206,53 @@
 				tfEmail.getText()!= null &&
 				tfMaxDaysDeferred.getText()!= null && !tfMaxDaysDeferred.getText().trim().isEmpty() &&
 				tfMaxAmount.getText()!= null && !tfMaxAmount.getText().trim().isEmpty() &&
-				tfCurrentAmount.getText()!= null) {
-			return true;
-		} else {
+				tfCurrentAmount.getText()!= null)) {
 			controller.alert("Upozorenje", "Popunite sva polja!", rootPane.getScene().getWindow());
 			return false;
 		}
+		Integer maxDaysDeferred = parseMaxDaysDeferred();
+		if (maxDaysDeferred == null) {
+			controller.alert("Upozorenje", "Unesite ispravan maksimalan broj dana!", rootPane.getScene().getWindow());
+			return false;
+		}
+		Double maxAmount = parseMaxAmount();
+		if (maxAmount == null) {
+			controller.alert("Upozorenje", "Unesite ispravan maksimalan iznos!", rootPane.getScene().getWindow());
+			return false;
+		}
+		validatedMaxDaysDeferred = maxDaysDeferred;
+		validatedMaxAmount = maxAmount;
+		return true;
+	}
+
+	private Integer parseMaxDaysDeferred() {
+		// The filter keeps digits only, but not their count, so values above the int range fail here.
+		try {
+			return Integer.valueOf(tfMaxDaysDeferred.getText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Double parseMaxAmount() {
+		// A lone sign fails to parse, and an overlong digit run parses to an infinity; both are rejected.
+		try {
+			double value = Double.parseDouble(tfMaxAmount.getText().trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(double amount) {
+		// Same digits as String.valueOf, but without exponent notation, so large and tiny amounts
+		// still pass the amount filter. NaN and infinities cannot be written plainly.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
 	}
 }
